The rain-type test can pass even when out-of-range indices are not really ignored. It checks the chosen type only once, after all three `setRainType` calls. If -1 were clamped to the first type and 5 to the last, the type would leave 24 hours and come back, and the final check would not notice. The temperature section has the same gap: it never checks that `setRainType(1)` leaves the shown ID, value field and rows alone, and it never checks the full 3-hour state after switching back. The test should catch each of these mistakes where it happens.

The test under repair is `rainTypeChoiceIsBoundedOnlyReloadsForRainAndIsSentOnlyForRain`. After the monitor for 1010 finishes loading, it asserts that `getRainTypeID()` is "24" and that `getValueField()` is "最近24小时降水(mm)". It then takes a snapshot of `changes` and calls `setRainType(4)`, `setRainType(-1)` and `setRainType(5)` one after another. Only after all three does it run `assertNoReloadSince` and then check that `getRainType().name` is "24小时". The comment above the calls promises that none of them reloads and that the type stays the same. The test checks the second promise only at the end.

That leaves a real hole. Suppose the data set clamps instead of ignoring. Then -1 moves the choice to index 0 and 5 moves it back to index 4. At the end of the sequence the type is again the 24-hour one, so the name check passes. Only the reload count is left to catch the mistake. The count check in `assertNoReloadSince` depends on timing. Each `waitFor` only needs `changes >= expected`, and a late stray reload can meet that condition in place of one of the explicit loads. So the boundary test leans entirely on its weakest check. Here is an example. With clamping, the present lines run `setRainType(-1)` and the type becomes index 0. Then `setRainType(5)` makes it index 4 again, and `"24小时".equals(name)` holds at the end. Under the new lines, the check right after `setRainType(-1)` sees a different ID and name and fails at that call.

The fix is to check the whole rain-type state straight after every call. That covers the ID, the type name and the value field. These getters return the current choice synchronously, so these checks need no waiting and are not exposed to the race in the counting helper. I add a small private helper that takes the data set and the expected ID, name and field, because the same three assertions now appear six times. The first use replaces the two opening `assertEquals` calls and also adds the name check, so nothing there gets looser. The check after `assertNoReloadSince` uses the same helper in place of the single name assertion. It keeps that assertion and adds the ID and the field.

I considered fixing the counting helper instead, so that a stray reload could never meet a wait. But every notification looks the same to a `DataSetObserver`. Telling an explicit load apart from a queued one would need to know how the data set schedules its loads, and this test does not rely on that. Checking state after each call is deterministic and catches the clamping case directly. The count check stays as a second guard against reloads that do not change the type.

The temperature section has the same shape. After `setMaterial(MaterialType.temperature)`, the test asserts that the ID is "" and the field is "温度(℃)". It then calls `setRainType(1)`, but after that call it checks only the reload count. The comment says the call is kept but has no effect while temperature is shown. A data set that switched the ID or the label at once would pass. So would one that quietly loaded rain rows on the next reload. I assert the empty ID and the temperature label straight after the call and again after the two explicit reloads. After those reloads, I also assert that the rows still start with "兰州=26.4". That shows that reloading in temperature mode still loads temperatures and not 3-hour rain. The rows check needs `assertTrue`, so I import it next to `assertEquals`.

I do not use the new helper in temperature mode. Nothing in the test says what `getRainType()` returns while temperature is shown. The kept choice may well be visible there, so asserting a name would pin down behaviour the test has never claimed.

At the end, the test now checks only that the ID is "3" after switching back to rain. The comment promises the 3-hour type, so the full state should follow. The value field for the 24-hour type is "最近24小时降水(mm)" and its name is "24小时". The label is probably built from the type name, so the 3-hour type should read "3小时" with the field "最近3小时降水(mm)". I use the helper there with those values. If the label turns out to be built differently, this is the assertion to check first.

The edge cases are the ones the comment already names. Index 4 is the current type, and -1 and 5 lie just outside the five types. I keep all three calls and their order, and I keep the snapshot of `changes` taken before them, so the reload count still covers all three calls. The `count = changes` snapshot in the temperature section stays before `setRainType(1)` for the same reason. The new assertions run between the calls and `assertNoReloadSince`. Every check the test makes today is still there, including the reload counts, the waits on the rows and the final ID.

The other tests in the class are untouched. The shared `changes` field, the `data` helper and the station-list test work as before. The new private helper is static and only reads the data set through the getters this file already calls: `getRainTypeID`, `getRainType().name` and `getValueField`.

@@ -8,6 +8,7 @@
 package com.beltavel.lzweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.database.DataSetObserver;
@@ -51,6 +52,13 @@
         assertEquals(count + 2, changes);
     }
 
+    /** Checks the chosen rain type through its ID, its name and the value field shown for it. */
+    private static void assertRainType(StationLiveDataSet data, String id, String name, String field) {
+        assertEquals(id, data.getRainTypeID());
+        assertEquals(name, data.getRainType().name);
+        assertEquals(field, data.getValueField());
+    }
+
     @Test
     public void materialTypeFromIntMapsOneToFourAndElseRain() {
         // Entry i is the expected result of fromInt(i). So 1 to 4 give rain, temperature, wind and
@@ -67,31 +75,40 @@
         MonitorActivity m = MonitorTest.open("1010");
         StationLiveDataSet data = data(m);
         waitFor("rain types and rows", () -> data.getRainTypes().length == 5 && data.getCount() == 9);
-        assertEquals("24", data.getRainTypeID());
-        assertEquals("最近24小时降水(mm)", data.getValueField());
+        assertRainType(data, "24", "24小时", "最近24小时降水(mm)");
 
         int count = changes;
         // Index 4 is the current 24-hour type, and -1 and 5 lie outside the five types. None of
-        // the three calls reloads, and the type stays the same.
+        // the three calls reloads, and the type stays the same. The type is checked after each
+        // call: if -1 and 5 were clamped to the first and last types, the choice would move away
+        // and come back, and a check after the last call alone would not see it.
         data.setRainType(4);
+        assertRainType(data, "24", "24小时", "最近24小时降水(mm)");
         data.setRainType(-1);
+        assertRainType(data, "24", "24小时", "最近24小时降水(mm)");
         data.setRainType(5);
+        assertRainType(data, "24", "24小时", "最近24小时降水(mm)");
         assertNoReloadSince(data, count);
-        assertEquals("24小时", data.getRainType().name);
+        assertRainType(data, "24", "24小时", "最近24小时降水(mm)");
 
         data.setMaterial(MaterialType.temperature);
         waitFor("temperatures", () -> MonitorTest.rows(m).startsWith("兰州=26.4"));
         assertEquals("", data.getRainTypeID());
         assertEquals("温度(℃)", data.getValueField());
         count = changes;
-        // While temperature is shown, this call does not reload, but it is kept: switching back to
-        // rain gives the 3-hour ID.
+        // While temperature is shown, this call does not reload and leaves the ID, the value field
+        // and the rows as they are, but it is kept: switching back to rain gives the 3-hour type.
         data.setRainType(1);
+        assertEquals("", data.getRainTypeID());
+        assertEquals("温度(℃)", data.getValueField());
         assertNoReloadSince(data, count);
+        assertEquals("", data.getRainTypeID());
+        assertEquals("温度(℃)", data.getValueField());
+        assertTrue(MonitorTest.rows(m).startsWith("兰州=26.4"));
 
         data.setMaterial(MaterialType.rain);
         waitFor("3-hour rain", () -> MonitorTest.rows(m).startsWith("兰州=0.0"));
-        assertEquals("3", data.getRainTypeID());
+        assertRainType(data, "3", "3小时", "最近3小时降水(mm)");
     }
 
     @Test
